The latest-issue start page component does not always show the newest issue. Whatever issue it meets first is kept unless a later one beats it on date. If that first issue has no publication date, nothing can beat it. A single undated issue at the head of a title's cached list therefore hides every dated issue, including much newer ones from other titles.

Start pages that want the truly newest dated issue need a way to say so. The current behaviour must stay the default for existing configurations. When every cached issue is undated, the component should still show one rather than nothing.

The search runs on a background thread inside loadLatestIssue. It walks every title id and every cached issue, and decides whether a candidate replaces the current pick with one combined condition. The candidate is taken when nothing has been picked yet. Otherwise both the candidate and the current pick must have a publication date, and the candidate's date must be later. That condition is where the weakness sits. When the first issue seen has no date, the check on the current pick's date fails for every later candidate, so that undated issue survives the whole loop. The existing comment even says so: "an undated first issue stays".

The order of the walk is the order of titleIds, followed by the order of each cached list. An undated issue at the front of the first title's list therefore decides the outcome for all titles. Take cached issues in the order none, 1 Mar, 5 Mar. Today the result is the undated issue. With dated issues preferred, the result is the 5 Mar issue. The comment's own example, 1 Mar, 5 Mar, none, gives 5 Mar either way, because the undated issue comes last and never displaces a dated pick.

I do not want to change the default silently. Some start pages may rely on the current pick. The component is also subclassed by the header variant, which calls into this constructor and probably passes the three existing arguments. So the preference becomes a new boolean stored in a final field next to showDownloadButton. The three-argument constructor stays with its exact signature and delegates with false, so every existing caller behaves exactly as before. A four-argument constructor takes the new flag and keeps the existing body: the defensive copy of titleIds with null becoming an empty list, the button text and the download flag. It then stores the flag.

I could instead rewrite the combined condition in place with one more clause. That condition is already hard to read, and the comment above it needs a worked example to explain it. Adding the preference would make it worse. I pull the decision into a small private method, replacesNewest, which handles the cases one at a time. If nothing is picked yet, the candidate wins. If the candidate is undated, it loses. If the current pick is undated and the candidate is dated, the answer is the new flag. If both are dated, the later date wins through isAfter, just as today.

With the flag off, each branch gives the same answer as the old expression. The first issue is always taken. An undated candidate never replaces anything, because the old expression required the candidate's date to be non-null. A dated candidate never replaces an undated pick, because the old expression required the pick's date to be non-null. Two dated issues compare with isAfter. So the default path keeps its results and its order of preference.

With the flag on, only one branch changes. The first dated issue met replaces an undated pick. From then on the pick is dated, so later dated candidates compete on date as before. Later undated candidates still lose, because the candidate-undated check comes before the pick-undated check. When every issue is undated, no dated candidate ever appears, the first issue stays, and the component still shows something. Preferring dated issues does not turn an all-undated cache into an empty component. I want that outcome, because the finishing logic treats "nothing found" on the last pass as a reason to finish with no issue shown.

The loop itself shrinks to a call of the helper. Its comment is rewritten because the old wording describes the condition inline, and the example there still holds in general. The example of 1 Mar, 5 Mar and none still gives 5 Mar under both settings, so I keep it. I also add a sentence to the class Javadoc saying undated issues can give way to dated ones, so the option is discoverable where the component's behaviour is summarised.

Nothing else in the flow needs to change. The helper reads only its two arguments and the final flag, so it is safe to call from the background lambda. latestIssue is still assigned only when a result exists. The main-thread refresh through ViewActionRunnable and showLatestIssue are untouched. Both cache passes, the one before the fetch and the one after, use the same rule. A pass before the fetch can show a dated issue that the later pass confirms or replaces with a newer one.

A test should pin down the default first: with the three-argument constructor and issues none, 1 Mar, 5 Mar in one title, the pick is the undated issue. With the flag on, the same input picks 5 Mar. With the flag on, an all-undated list still picks its first issue. Issues dated 1 Mar, none, 5 Mar pick 5 Mar under both settings. Across two titles, an undated issue first in the first title and a dated one in the second yield the dated one only with the flag on. Since the helper is private, these cases probably need to go through the cache and the component's search rather than calling the helper directly.

@@ -30,24 +30,36 @@
 
 /**
  * The newest issue of some titles: its cover, its title and date, and a button that opens it.
- * The cache is shown first; when online the server's newest issues follow.
+ * The cache is shown first; when online the server's newest issues follow. Optionally, issues
+ * without a publication date give way to dated ones.
  */
 public class LatestIssueItemStartPageComponent extends StartPageProgressComponent {
 
     private final List<Integer> titleIds;
     private final String buttonText;
     private final boolean showDownloadButton;
+    private final boolean preferDatedIssues;
     protected StartPageSingleIssueBinding binding;
     private DownloadViewHelper downloadViewHelper;
     private IssueInfo latestIssue;
 
     public LatestIssueItemStartPageComponent(List<Integer> titleIds, String buttonText, boolean showDownloadButton) {
+        this(titleIds, buttonText, showDownloadButton, false);
+    }
+
+    /**
+     * With preferDatedIssues set, a dated issue is chosen over an undated one found earlier. An
+     * undated issue is then shown only when no cached issue of the titles has a date.
+     */
+    public LatestIssueItemStartPageComponent(List<Integer> titleIds, String buttonText, boolean showDownloadButton,
+                                             boolean preferDatedIssues) {
         // Copied into a new list so later changes to the caller's list do not affect the search.
         // Null becomes an empty list, which finds nothing and finishes the component without an
         // issue.
         this.titleIds = titleIds == null ? new ArrayList<>() : new ArrayList<>(titleIds);
         this.buttonText = buttonText;
         this.showDownloadButton = showDownloadButton;
+        this.preferDatedIssues = preferDatedIssues;
     }
 
     public static void refresh(LatestIssueItemStartPageComponent component) {
@@ -97,12 +109,9 @@
             IssueInfo newest = null;
             for (Integer titleId : titleIds) {
                 for (IssueInfo candidate : IssueInfoCache.getIssueListCopy(titleId)) {
-                    // The first issue seen is always taken. After that, a candidate wins only when
-                    // both it and the current one have dates and its date is later, so an undated
-                    // first issue stays. Example: dates 1 Mar, 5 Mar and none give the 5 Mar
-                    // issue.
-                    if (newest == null || (candidate.getPublicationDate() != null && newest.getPublicationDate() != null
-                            && candidate.getPublicationDate().isAfter(newest.getPublicationDate()))) {
+                    // The first issue seen is always taken; later candidates replace it as decided
+                    // by replacesNewest. Example: dates 1 Mar, 5 Mar and none give the 5 Mar issue.
+                    if (replacesNewest(candidate, newest)) {
                         newest = candidate;
                     }
                 }
@@ -116,6 +125,25 @@
                 Dispatch.async.main(() -> setFinished(true));
             }
         });
+    }
+
+    /**
+     * Whether candidate takes the place of newest, the issue chosen so far.
+     */
+    private boolean replacesNewest(IssueInfo candidate, IssueInfo newest) {
+        if (newest == null) {
+            return true;
+        }
+        if (candidate.getPublicationDate() == null) {
+            // An undated candidate never displaces an issue already taken.
+            return false;
+        }
+        if (newest.getPublicationDate() == null) {
+            // By default an undated first issue stays. When dated issues are preferred, the first
+            // dated candidate takes its place, and later dated ones compete by date as usual.
+            return preferDatedIssues;
+        }
+        return candidate.getPublicationDate().isAfter(newest.getPublicationDate());
     }
 
     private void showLatestIssue() {
